The server configuration only offers bulk URL results as a plain list whose meaning depends on position. Callers must know that index 0 is the core service, index 1 the pull-payment backend, and so on. The order is written out by hand and is separate from the keys that single-URL lookup accepts, so the two can drift apart. I want all URLs for a server available keyed by their JSON key, and the set of supported keys discoverable in that fixed order. Existing single and list lookups must keep returning exactly what they return now.

Two methods in Servers answer URL questions. getServerUrl takes a server name and one of seven JSON keys, such as BASE_URL or COIN_SERVICE_URL. It switches on the key and calls the matching Environment getter on the map entry. An unknown key falls to the default branch and yields "". getServerUrls instead calls all seven getters directly and adds them to an ArrayList in an order spelled out in a comment: BASE_URL, PULL_PAYMENT_URL, NOTIFICATION_SERVICE_URL, WALLET_API_URL, BANNER_SERVICE, AUTH_SERVICE_URL, COIN_SERVICE_URL.

Because of this, the key-to-getter mapping is written twice. The switch knows that BASE_URL means getWalletCoreService. The list repeats that pairing implicitly by position. A caller that gets the list back has nothing but an index to tell which URL is which. The remote-config service hands getServerUrls' result straight to its own callers, so the positional contract reaches past this class. If a new URL were added to the switch and forgotten in the list, or put in the wrong slot, nothing would notice.

I want one ordered table of the supported keys in this class, with the bulk results derived from it. A private static String array, URL_KEYS, holds the seven keys in the current list order. getServerUrls becomes a loop over that array that calls getServerUrl for each key, so the switch is the only place that pairs a key with a getter. A new getServerUrlMap returns a LinkedHashMap from key to URL, built by the same loop, so a caller can ask for BASE_URL by name and still iterate in the familiar order. A static getUrlKeys exposes the keys as an unmodifiable list, so callers and tests can enumerate what getServerUrl understands without copying the strings.

I considered an enum whose constants carry the getters, which would remove the switch altogether. On this platform that needs either java.util.function or an anonymous body per constant. The first may not be available at every API level, and the second would triple the size of the mapping. Keeping the switch and driving everything through it is smaller. It also leaves getServerUrl untouched, including its comment about unknown keys and unregistered servers. A static array is also invisible to Gson, which skips static fields, so the parsed JSON shape does not change.

Behaviour of the existing methods has to stay identical, so the edge cases need care. Take a server "dev" whose Environment has walletCoreService "core-url" and coinService "coin-url". Today getServerUrls("dev") starts with "core-url" and ends with "coin-url". Under the new loop, the first key is BASE_URL, getServerUrl maps it to getWalletCoreService, and the last key COIN_SERVICE_URL maps to getCoinService, so the list is the same seven values in the same order. getServerUrlMap("dev") gives BASE_URL mapped to "core-url" first and COIN_SERVICE_URL mapped to "coin-url" last.

For an unregistered name such as "missing", getServerUrls today throws NullPointerException on the first environmentServers.get(...).getWalletCoreService() call. Under the loop, the first iteration calls getServerUrl("missing", "BASE_URL"). That reaches the BASE_URL case, where get returns null and the getter call throws the same exception. getServerUrlMap behaves the same way, and its comment says so. No key in URL_KEYS reaches the switch's default branch, so neither bulk method can get "" from that branch. Calling either before initEnvironments also still throws, because the map is empty.

The header comment at the top of the class currently says getServerUrls returns all seven URLs. It needs to mention the map variant and that both follow one order. The comment inside getServerUrls should point at URL_KEYS rather than call the order merely fixed. I need three more java.util imports: Arrays and Collections for the read-only key list, and LinkedHashMap for the ordered map. Nothing the remote-config service calls changes signature or result. It keeps calling getServerUrl with its SERVERS constants and getServerUrls with the selected environment.

One thing remains to check. SERVERS.COIN_BASE_URL, used by that service, presumably holds "COIN_SERVICE_URL", since the switch only knows that spelling. That is no different from today, and the new table uses the switch's own strings.

A test should build a Servers instance with two environments and call initEnvironments. It should then assert that getServerUrls for each environment equals the map's values in iteration order, that the map's key order equals getUrlKeys, and that getServerUrl with each key from getUrlKeys returns the same string as the map entry. That last assertion is what keeps the switch and the table from drifting. The test should also confirm that getUrlKeys rejects modification and that an unregistered name still throws NullPointerException from both bulk methods.

@@ -2,8 +2,9 @@
  * Holds the Gson-parsed server list: a default server name and a list of Environment entries.
  * initEnvironments must run after parsing and before any URL lookup, because it builds the
  * name-to-Environment map that those lookups read. Calling it again rebuilds the map from the
- * current list. getServerUrl fetches one URL by its JSON key, while getServerUrls returns all
- * seven URLs for one server.
+ * current list. getServerUrl fetches one URL by its JSON key, getServerUrls returns all
+ * seven URLs for one server as a list, and getServerUrlMap returns them keyed by JSON key.
+ * Both bulk lookups follow the single key order held in URL_KEYS.
  */
 package com.ralvarel.pumawallet.models;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Servers {
@@ -27,6 +31,19 @@
      * Built only by initEnvironments and empty until then.
      */
     private final HashMap<String, Environment> environmentServers = new HashMap<>();
+
+    /**
+     * Every key getServerUrl understands, in the order the bulk lookups return them.
+     */
+    private static final String[] URL_KEYS = {
+            "BASE_URL",
+            "PULL_PAYMENT_URL",
+            "NOTIFICATION_SERVICE_URL",
+            "WALLET_API_URL",
+            "BANNER_SERVICE",
+            "AUTH_SERVICE_URL",
+            "COIN_SERVICE_URL"
+    };
 
     public String getDefaultServer() {
         return defaultServer;
@@ -61,16 +78,22 @@
     }
 
     public ArrayList<String> getServerUrls(String serverName) {
-        // The list order is fixed: BASE_URL, PULL_PAYMENT_URL, NOTIFICATION_SERVICE_URL,
+        // The list order follows URL_KEYS: BASE_URL, PULL_PAYMENT_URL, NOTIFICATION_SERVICE_URL,
         // WALLET_API_URL, BANNER_SERVICE, AUTH_SERVICE_URL, then COIN_SERVICE_URL.
         ArrayList<String> response = new ArrayList<>();
-        response.add(environmentServers.get(serverName).getWalletCoreService());
-        response.add(environmentServers.get(serverName).getBackendService());
-        response.add(environmentServers.get(serverName).getNotificationService());
-        response.add(environmentServers.get(serverName).getWalletApiService());
-        response.add(environmentServers.get(serverName).getBannerService());
-        response.add(environmentServers.get(serverName).getAuthService());
-        response.add(environmentServers.get(serverName).getCoinService());
+        for (String urlKey : URL_KEYS) {
+            response.add(getServerUrl(serverName, urlKey));
+        }
+        return response;
+    }
+
+    public LinkedHashMap<String, String> getServerUrlMap(String serverName) {
+        // Same keys and order as getServerUrls; an unregistered serverName throws
+        // NullPointerException just as it does there.
+        LinkedHashMap<String, String> response = new LinkedHashMap<>();
+        for (String urlKey : URL_KEYS) {
+            response.put(urlKey, getServerUrl(serverName, urlKey));
+        }
         return response;
     }
 
@@ -82,4 +105,9 @@
             environmentServers.put(server.getServerName(), server);
         }
     }
+
+    public static List<String> getUrlKeys() {
+        // Read-only view of URL_KEYS, in the bulk lookup order.
+        return Collections.unmodifiableList(Arrays.asList(URL_KEYS));
+    }
 }
